OrganisationIdentificationSchemeName1Choice is an XML choice: exactly one of cd or prtry may be present. The factory reports it as a choice, but setAtributo lets a load fill both alternatives. Each assignment is logged as OK, and the object ends up holding two values that the schema forbids. That mismatch only surfaces much later, or never.

The factory should enforce the choice while loading. A value for one alternative must be refused and reported as an error while the other alternative already holds a value. The error message should name both alternatives and the value already present. Re-filling the same alternative, and the existing type and unknown-field errors, must behave as they do today.

Today setAtributo first checks that objetoPai is an OrganisationIdentificationSchemeName1Choice and then switches on campo. For cd and prtry it checks that valor is a String, calls the matching setter and reports logOK. Otherwise it reports logErro with the message from geraLogValorCampoOutroTipo. The comment in the cd branch admits the gap directly: setting one alternative does not clear the other. A caller that sets both cd and prtry therefore leaves both in place, and both calls are reported as successes.

That contradicts what the factory says about itself. isChoice returns true, and getCampos lists the two names as alternatives of one choice. A JAXB object holding both cd and prtry would most likely be marshalled with both elements. That is invalid for a choice, and nothing in the load would have flagged it.

The situation is realistic. getInstance hands a fresh object to mapCache, and the cast of its result suggests mapCache may return an instance it already holds for the same key rather than the new one. So two spreadsheet lines, or two columns, can probably feed the same choice object. One fills cd and another fills prtry, and today the second silently succeeds.

Two fixes suggest themselves. The first is to clear the other alternative when one is set, so the last write wins. That keeps the object valid, but it discards data the user entered without any report, and it makes the result depend on the order in which lines are read. The second is to refuse the conflicting value, leave the object as it was, and report logErro through callbackLog. That matches how this factory already treats every bad input: the wrong parent type, the wrong value type and an unknown field name are all reported as errors and change nothing. I take the second.

The check compares against the other alternative only. Writing cd twice must still just replace the value, as it does now, because it never breaks the choice. A value counts as present when its getter returns non-null. The only way to set an alternative through this factory is with a String that passed the instanceof check, and a null valor is already rejected as a wrong type, so non-null is the right test. An empty string that was loaded is still a value the user gave, and it still blocks the other alternative.

Order of checks matters for which message a user sees. The parent type stays the first check, and campo is still switched on before anything else. For a known alternative, the value type is checked before the conflict. A non-String valor for prtry while cd is filled is therefore still reported with the existing wrong-type message, exactly as today. Only a valid String that would break the choice gets the new message.

The two branches were copies of each other, and the new rule would make them longer copies. I move the shared logic into one private method, atribuiAlternativa. It takes the typed parent, checks the value type, looks for another filled alternative, and only then calls the right setter and logOK. Both case labels of the switch fall into one block that calls it. The default branch of setAtributo, with its unmapped-field error and its NullPointerException for a null campo, does not change. The default inside the new method's setter switch cannot be reached from setAtributo, so it simply returns.

To find a conflict I loop over the names from getCamposAux and skip campo itself. I read each value through a small getValorAlternativa switch that calls getCd or getPrtry. The getters come from the same JAXB class whose setters the file already calls. I use getCamposAux rather than getCampos so the check does not refresh or depend on the weakly held cached array. A fresh two-element array per check costs nothing that matters here.

The message is built by a new private method, geraLogAlternativaJaPreenchida, with String.format from the standard library, so no import is needed. It uses a new constant whose wording is in Portuguese, in line with the rest of the loader. It names the refused field, the alternative that blocks it and that alternative's current value, so the user can find the earlier line that set it. The error goes through the same callbackLog.logErro call, wrapped in a BoletadorException as the other errors are.

Take setAtributo called with campo "cd" and valor "BANK", then with campo "prtry" and valor "XYZ", on the same object. Today both calls report logOK, and the object ends with cd "BANK" and prtry "XYZ". After the change the first call sets cd and reports logOK. The second finds cd filled and leaves prtry null. It reports logErro with the message "O campo prtry nao pode ser preenchido porque a alternativa cd da escolha OrganisationIdentificationSchemeName1Choice ja possui o valor BANK".

A second case: campo "cd" with "A", then campo "cd" with "B". Both today and afterwards, both calls report logOK and cd ends as "B", because prtry is null during both checks. A third: campo "prtry" with the Integer 7 while cd holds "A". That still gets the wrong-type message from geraLogValorCampoOutroTipo, and prtry stays null.

The comments have to follow the behaviour. The header comment describes the order of checks, so it gains the conflict check and states that the type stays a true choice. The comment saying that setting one alternative does not clear the other becomes false. I replace it with one on the new method that says a conflicting value is refused and that re-setting the same alternative replaces it. isChoice gets a short note that setAtributo enforces what it reports. getCampos, getClasseCampo, getInstance and the names, order and classes of the fields stay exactly as they are, so the registration in FabricaUtil and any code reading the field lists keep working.

What callers can notice is limited to this one case. A second, different alternative on an already filled object now yields logErro instead of logOK, and the object keeps its first alternative. Whatever drives the load will probably count that as an ordinary line error, as it does the other errors this factory already reports.

A test should pin down the scenarios above with a stub ICallbackLog. Set cd and then prtry, and assert one logOK, one logErro whose BoletadorException message names prtry, cd and "BANK", and getPrtry still null. Do the same in the reverse order. Assert that setting cd twice gives two logOK calls and the last value. Assert that a non-String value for the blocked alternative still produces the wrong-type message. Finally, assert that an unknown campo and a wrong parent type report the same errors as before.

@@ -1,8 +1,10 @@
 /*
  * Populates head.001.001 OrganisationIdentificationSchemeName1Choice objects by field name for a
  * generic loader. It exposes two String alternatives, cd and prtry, and isChoice reports the type
- * as a choice. setAtributo checks the parent type, then the value type, and reports each outcome
- * through callbackLog. getInstance passes a new object to mapCache, and getCampos and
+ * as a choice, and setAtributo keeps it one: a value for one alternative is refused while the
+ * other already holds one. setAtributo checks the parent type, then the value type, then the other
+ * alternative, and reports each outcome through callbackLog. getInstance passes a new object to
+ * mapCache, and getCampos and
  * getClasseCampo describe the fields to callers. setLog must run before setAtributo, and
  * setMapCache before getInstance.
  */
@@ -31,6 +33,9 @@
    private static final String PRTRY = "prtry";
    private static final String CD_CLASSE = "java.lang.String";
    private static final String PRTRY_CLASSE = "java.lang.String";
+   private static final String MSG_ALTERNATIVA_JA_PREENCHIDA =
+      "O campo %s nao pode ser preenchido porque a alternativa %s da escolha "
+         + "OrganisationIdentificationSchemeName1Choice ja possui o valor %s";
    private static final Logger log = LoggerFactory.getLogger(OrganisationIdentificationSchemeName1Choice.class);
    private ICallbackLog callbackLog;
    private IMapCache mapCache;
@@ -44,30 +49,9 @@
       if (objetoPai instanceof OrganisationIdentificationSchemeName1Choice) {
          OrganisationIdentificationSchemeName1Choice objetoPaiAux = (OrganisationIdentificationSchemeName1Choice) objetoPai;
          switch (campo) {
-            case CD: {
-               if (valor instanceof String) {
-                  String valorAux = (String) valor;
-                  // Setting one alternative here does not itself clear the other one, so a caller
-                  // that sets both cd and prtry leaves both values in place on the object.
-                  objetoPaiAux.setCd(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-               } else {
-                  // Only a String is accepted. An Integer code or a null valor is logged as an
-                  // error, and the field keeps its previous value.
-                  String msg = geraLogValorCampoOutroTipo(valor, "String");
-                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-               }
-               break;
-            }
+            case CD:
             case PRTRY: {
-               if (valor instanceof String) {
-                  String valorAux = (String) valor;
-                  objetoPaiAux.setPrtry(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-               } else {
-                  String msg = geraLogValorCampoOutroTipo(valor, "String");
-                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-               }
+               atribuiAlternativa(linha, aba, objetoPaiAux, campo, valor);
                break;
             }
             default: {
@@ -85,6 +69,66 @@
       }
    }
 
+   /**
+    * Sets one alternative of the choice. The value must be a String, and no other alternative may
+    * already hold a value; otherwise the error is reported through callbackLog and the object is left
+    * as it was. Setting the same alternative again replaces its value.
+    */
+   private void atribuiAlternativa(Integer linha,
+                                   String aba,
+                                   OrganisationIdentificationSchemeName1Choice objetoPai,
+                                   String campo,
+                                   Object valor) {
+      if (!(valor instanceof String)) {
+         // Only a String is accepted. An Integer code or a null valor is logged as an error, and
+         // the field keeps its previous value.
+         String msg = geraLogValorCampoOutroTipo(valor, "String");
+         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+         return;
+      }
+      String outraAlternativa = getAlternativaPreenchida(objetoPai, campo);
+      if (outraAlternativa != null) {
+         // The choice allows a single alternative, so the value already present wins and the new
+         // one is reported instead of being set next to it.
+         String msg = geraLogAlternativaJaPreenchida(objetoPai, campo, outraAlternativa);
+         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+         return;
+      }
+      String valorAux = (String) valor;
+      switch (campo) {
+         case CD:
+            objetoPai.setCd(valorAux);
+            break;
+         case PRTRY:
+            objetoPai.setPrtry(valorAux);
+            break;
+         default:
+            // Not reached: setAtributo only passes the names of the alternatives.
+            return;
+      }
+      callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+   }
+
+   /**
+    * Returns the name of an alternative other than campo that already holds a value, or null when
+    * there is none.
+    */
+   private String getAlternativaPreenchida(OrganisationIdentificationSchemeName1Choice objeto, String campo) {
+      for (String alternativa : getCamposAux()) {
+         if (!alternativa.equals(campo) && getValorAlternativa(objeto, alternativa) != null) {
+            return alternativa;
+         }
+      }
+      return null;
+   }
+
+   private String geraLogAlternativaJaPreenchida(OrganisationIdentificationSchemeName1Choice objeto,
+                                                 String campo,
+                                                 String outraAlternativa) {
+      return String.format(MSG_ALTERNATIVA_JA_PREENCHIDA, campo, outraAlternativa,
+                           getValorAlternativa(objeto, outraAlternativa));
+   }
+
    @Override
    public String getNome() {
       return ORGANISATIONIDENTIFICATIONSCHEMENAME1CHOICE;
@@ -111,6 +155,7 @@
 
    @Override
    public boolean isChoice() {
+      // setAtributo enforces this: once one alternative holds a value, the other is refused.
       return true;
    }
 
@@ -129,6 +174,17 @@
 
    private String[] getCamposAux() {
       return new String[] { CD, PRTRY };
+   }
+
+   private String getValorAlternativa(OrganisationIdentificationSchemeName1Choice objeto, String alternativa) {
+      switch (alternativa) {
+         case CD:
+            return objeto.getCd();
+         case PRTRY:
+            return objeto.getPrtry();
+         default:
+            return null;
+      }
    }
 
    @Override
